Giving the expression dialog a new table model parses the current expression again at once, even when nobody reads the result before the next model or the next apply. Model switches should not pay for unused parses. Anyone reading or filtering must still get an expression that matches the latest model, or none if it no longer parses.

Today setTimeSeriesTableModel builds a new TimeSeriesTableExpression whenever an expression is present. That result matters only to getExpression and to filterTimes, and filterTimes returns the times untouched while the dialog is hidden. Apply parses the typed text itself, so a parse made by an earlier model switch is thrown away there. The table's context menu owns one dialog for applying and one for filtering. The applying one probably reads its expression only right after an apply, which would make all its parses on model switches wasted.

I want the setter to record only that the expression is outdated, and to do the parse on first need. Skipping the parse when the same model instance comes in again looks simpler, but it would go wrong if a model changes its columns in place, and it would not help when the instances differ. With the deferred parse, a repeated instance still leads to a fresh parse.

Suppose "A+1" is applied, three models arrive, and then "B*2" is applied and read. The present code parses three times in the setter and once in apply; the new code parses only in apply, because a successful apply also clears the mark. With one new model followed by filterTimes on a visible dialog, both parse once. If that parse throws ParseException, the expression becomes null and the times come back unchanged, as now. In filterTimes the visibility check has to come first, otherwise a hidden dialog would still parse.

A failed apply must leave the mark alone, since the old expression is still bound to the old model. One shift is noticeable: any exception other than ParseException from the constructor now surfaces at the first read instead of in the setter. I clear the mark before parsing, so such a failure does not repeat on every read. The getter now changes state, so it still has to be checked that all reads happen on the event thread. Tests should pin down the dropped expression after a failed parse and a read after several model switches.

@@ -47,6 +47,10 @@
      * Last successfully parsed expression; null means there is nothing to apply.
      */
     private TimeSeriesTableExpression expression = null;
+    /**
+     * True when the table model was set after the expression was parsed.
+     */
+    private boolean expressionOutdated = false;
 
     /**
      * Clearing the expression before notifying lets the listener see that nothing should be
@@ -124,6 +128,7 @@
 
         try {
             this.expression = new TimeSeriesTableExpression(timeSeriesTableModel, expression);
+            expressionOutdated = false;
             applyListener.actionPerformed(e);
             return true;
         }
@@ -134,15 +139,19 @@
     }
 
     /**
-     * An existing expression is parsed again from its own text against the new model. If that
-     * parse fails, it is dropped.
+     * An existing expression is parsed again from its own text against the new model, but only
+     * when it is next needed. If that parse fails, it is dropped.
      */
     public void setTimeSeriesTableModel(TimeSeriesTableModel timeSeriesTableModel) {
 		this.timeSeriesTableModel = timeSeriesTableModel;
+		expressionOutdated = true;
+    }
+
+    private void updateExpression() {
+		if (expression == null || !expressionOutdated) return;
+		expressionOutdated = false;
 		try {
-			if (expression != null) {
-				expression = new TimeSeriesTableExpression(timeSeriesTableModel, expression.getExpression());
-			}
+			expression = new TimeSeriesTableExpression(timeSeriesTableModel, expression.getExpression());
 		}
 		catch (ParseException e) {
 			expression = null;
@@ -166,6 +175,7 @@
     }
 
     public TimeSeriesTableExpression getExpression() {
+        updateExpression();
         return expression;
     }
 
@@ -175,7 +185,7 @@
      * checkbox.
      */
     public long[] filterTimes(long[] times) {
-		if (expression == null || !isVisible()) return times;
+		if (!isVisible() || getExpression() == null) return times;
 		return expression.filterTimes(times, unreliableInputAsMissingCheckBox.isSelected());
 	}
 
